The placed-tool renderer tests only ever draw a frame with a partial tick of 0. A placed tool is a static decoration, so its pose should be the same at any point between ticks. If the partial tick ever leaked into the pose, the tool would drift or jitter between frames, and nothing would catch it. The tests should check that later frames of the same placed tool draw it exactly once, in the same pose.

Today the `render` helper does everything in one step. It places the tool on top of `TestWorld.STONE` with `test.use` and fetches the block entity above. It calls `renderer.method_3569` with a partial tick of 0. Then it asserts that `itemRenderer.drawn` holds exactly one entry with the entity's stack and `class_811.field_4319`. Because placing and drawing are tied together, a test cannot draw the same placed tool a second time. It also cannot pass any partial tick other than 0. Calling the helper twice would try to place a second tool on a spot that is already taken. The hard-coded `assertEquals(1, ...)` would also fail on the second frame.

I will split the helper. `render(tool)` keeps doing the placement and then delegates to a new private `draw(float tickDelta)`. That method fetches the entity at `above`, notes how many draws the recording item renderer already holds, renders once with the given partial tick, and checks that exactly one new draw appeared. It checks the stack and display mode of that new draw and returns its matrix. For the first frame the starting count is 0, so the check is still exactly one draw, and the existing tests keep their full strength.

I considered making `render` itself take a partial tick. That would not help, because placement would still run on every call. Keeping placement separate from drawing is what lets one test draw several frames of the same tool.

With the helper split, two new tests each place one tool, draw it at partial tick 0, and then draw it again at 0.5 and at 0.999. Each later matrix is compared whole against the first with JOML's `Matrix4f.equals`. This pins the whole transform, not just the one to three components that the existing tests look at. Every frame gets a fresh `class_4587`, so nothing carries over from the previous draw through the stack. JUnit builds a new test instance per method, so each test starts with an empty `drawn` list and a fresh world.

For the pickaxe, the frame at tick 0 has `m31` = 0.5 + 4.75/16 = 0.796875 and `m30` = 0.5. The frames at 0.5 and 0.999 must give the same values, and the tilted `m01` of sin(-15°) must match too. For the hoe, the frame at tick 0 has `m30` = 0.5 + 1/16 = 0.5625, and later frames must agree. I use both the pickaxe and the hoe because they take different paths through the renderer: one has a pitch and a lift, the other a sideways offset. A partial tick mixed into either path would show up. Each later draw also checks that the same stack is drawn in the fixed display mode, so a frame that draws twice or draws the wrong stack fails as well.

@@ -32,12 +32,18 @@
 
     private Matrix4f render(class_1792 tool) {
         test.use(tool, TestWorld.STONE, class_2350.field_11036);
+        return draw(0);
+    }
+
+    /** Renders the already placed tool once more and returns the matrix of that single new draw. */
+    private Matrix4f draw(float tickDelta) {
         PlacedToolBlockEntity entity = (PlacedToolBlockEntity) test.world.method_8321(above);
-        renderer.method_3569(entity, 0, new class_4587(), null, 0, 0);
-        assertEquals(1, itemRenderer.drawn.size());
-        assertSame(entity.getStack(), itemRenderer.drawn.get(0).stack());
-        assertEquals(class_811.field_4319, itemRenderer.drawn.get(0).mode());
-        return itemRenderer.drawn.get(0).matrix();
+        int before = itemRenderer.drawn.size();
+        renderer.method_3569(entity, tickDelta, new class_4587(), null, 0, 0);
+        assertEquals(before + 1, itemRenderer.drawn.size());
+        assertSame(entity.getStack(), itemRenderer.drawn.get(before).stack());
+        assertEquals(class_811.field_4319, itemRenderer.drawn.get(before).mode());
+        return itemRenderer.drawn.get(before).matrix();
     }
 
     @Test
@@ -57,6 +63,21 @@
     }
 
     @Test
+    void pickaxePoseIgnoresPartialTick() {
+        // A placed tool is static, so every frame between ticks must draw it in the same pose.
+        Matrix4f still = render(TestWorld.PICKAXE);
+        assertEquals(still, draw(0.5f));
+        assertEquals(still, draw(0.999f));
+    }
+
+    @Test
+    void hoePoseIgnoresPartialTick() {
+        Matrix4f still = render(TestWorld.HOE);
+        assertEquals(still, draw(0.5f));
+        assertEquals(still, draw(0.999f));
+    }
+
+    @Test
     void emptyBlockEntityDrawsNothing() {
         renderer.method_3569(new PlacedToolBlockEntity(above, ModBlocks.PLACED_TOOL.method_9564()), 0, new class_4587(), null, 0, 0);
         assertTrue(itemRenderer.drawn.isEmpty());
